Tapping SMS on the share board always sends the fixed invitation text, even when the board was given a link of its own, so the recipient never gets the page the rider meant to share. SMS should carry the title, description and link being shared, both for link parameters and for a board built with its own title, text and URL. Pictures, and boards with no such content, keep the invitation. Also, sharing from passed-in parameters must no longer overwrite what the board was constructed with, so a later constructor-based share still sends the original content.

The board has two ways of deciding what goes out. The comment on shareWay puts it plainly: 1 shares a link from the constructor arguments, 2 shares whatever setShareValue supplied. Every target ought to respect that choice. Two places do not: the SMS target never looks at it, and the mode 2 branches write their values into the same fields that mode 1 reads.

The SMS case is the one a rider meets directly. shareSms builds its ShareAction with the string_invite_share_sms resource and nothing else, and its own comment says the body is independent of shareWay and of any stored title, URL or ParamsBean. That suits an invitation board. It is wrong for a board that holds a specific link, because the message then advertises something the rider did not choose to send.

Several callers in the program set mode 2 and hand over a ParamsBean, so this is not a corner case. Take a bean of the link type with title "Notice", desc "Read before Friday" and link "pageA". Through a card target the recipient gets a card with those three values. Through SMS today the recipient gets the invitation string, with none of the three in it. With the new code the message body is "Notice", "Read before Friday" and "pageA", each on its own line.

The second fault is quieter. The picture branch assigns shareContent and shareUrl from the bean, and the link branch assigns those two and shareTitle as well. Mode 1 later builds its card from exactly these fields. Nothing restores them, so once a mode 2 share has been opened, the constructor's values are gone for the life of the dialog.

A concrete run shows it. Suppose the board is built with title "A", content "B" and URL "pageB", then a mode 2 link share goes out with "Notice", "Read before Friday" and "pageA", and then the mode is set to 1. The present lines share "pageA" under the title "Notice". The new lines share "pageB" under "A" with description "B". If the earlier share was a picture with no link, the present lines are worse still: the title stays "A" while the URL has become an empty string.

Callers probably pick one mode per board and rarely switch, so I treat this second fault as latent. It still belongs in the same piece of work. Both faults come from the content not being chosen by mode at the moment of the tap, and an SMS body for mode 1 that could be mixed with leftovers from mode 2 would be a poor fix. Once the fields are written only during construction, each mode has one source and I can reason about them separately.

For the overwriting, the simplest cure is to hold the bean's values in locals. In the picture branch only the description is actually used afterwards, as the share text and as the image description, so a local desc is enough and the assignment to shareUrl can go: that branch never hands shareUrl to the SDK. In the link branch, title, desc and link become locals, with the same empty-string default for a missing value as now.

I considered saving the constructor values and putting them back after each share, but a callback arrives later and may not be a dependable place to restore state. Locals have no such ordering question. Since the link branch and the mode 1 branch build an identical card from three strings, I pass those strings to one shareWeb method. The thumbnail, the listener and the order of the SDK calls stay as they are in both branches.

For SMS the question is what a board's own content means in mode 1. I cannot just join the stored fields there, because the one-argument constructor is also used with mode 1, and its caller gives no title or text. That board is an invitation, and its SMS must remain the fixed string. Testing whether title and content are empty would almost work, but it would misjudge a board that was explicitly given only a URL.

So I record the message where the difference is known, in the initData overload that receives title, content and url. It fills a new shareMessage field, which stays null on a one-argument board. A board given only the URL "pageB" then sends "pageB" by SMS, while the invitation board still sends the invitation. If all three arguments are empty the joined text is empty, and the invitation is used again.

In mode 2 I read the bean at the tap, not when it is set, which matches how the card is built and lets a caller replace the bean between shares. Only the link type gets its own text. A picture's description without the picture would make an odd message, and I would rather not assume how the SDK treats an image sent by SMS, so a picture board keeps the invitation. The same goes for a missing bean, an unknown type and an unset mode.

The joining skips empty parts, so a bean with only title "Notice" and link "pageA" gives two lines and no blank one between them. With title, desc and link all missing there is nothing to send, and the invitation stands in as it does now. I put the link last because messaging apps usually recognise a link better when no other text follows it on the same line. Line breaks also avoid picking a punctuation mark that might end up glued to the link.

Some comments have to move with the behaviour. The one beside shareUrl in the initData overload says mode 2 overwrites the three fields, which stops being true, and the one in the picture branch says the same of later shares. The description of mParamsBean says only openShare reads it, while the SMS text will read it too. No public method or constructor changes its signature, so existing callers compile as they are, and the only differences they see are the SMS body and the preserved constructor content.

Tests should pin the text handed to the SDK for SMS: three lines for a full link bean, two when desc is missing, and the invitation for a picture bean, an empty link bean and a one-argument board in mode 1. A board built with title, content and URL should send those three values. A further test should open a mode 2 link share and a mode 2 picture share, switch to mode 1, and check that the card still holds the constructor's title, description and URL.

@@ -50,6 +50,11 @@
     private String shareTitle;
     private String shareContent;
     /**
+     * SMS body for mode 1, made from the title, content and URL given to the constructor. It stays
+     * null on the one-argument board, which sends the fixed invitation text instead.
+     */
+    private String shareMessage;
+    /**
      * 1：使用构造参数分享链接；2：使用setShareValue传入的参数分享
      */
     private int shareWay;
@@ -118,9 +123,11 @@
         rootView.findViewById(R.id.qq_share).setOnClickListener(this);
         rootView.findViewById(R.id.message_share).setOnClickListener(this);
 
-        // Link target for mode 1; mode 2 overwrites shareUrl, shareTitle and shareContent from the
-        // ParamsBean.
+        // Link target for mode 1; mode 2 reads the ParamsBean only and leaves shareUrl, shareTitle
+        // and shareContent as they were constructed.
         shareUrl = url;
+        // Only this overload has content of its own to send by SMS.
+        shareMessage = joinLines(title, content, url);
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.weldaro.rider.fileprovider");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -202,14 +209,7 @@
         // Mode 1 shares a web card built from the stored fields, with the bundled dwd_share image
         // as thumbnail.
         if (shareWay == 1) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);
-            web.setThumb(new UMImage(mActivity, (R.drawable.dwd_share)));
-            web.setDescription(shareContent);
-            new ShareAction(mActivity).withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .share();
+            shareWeb(platform, shareTitle, shareContent, shareUrl);
         } else if (shareWay == 2) {
             // In mode 2, if setShareValue was never called, only a failure toast is shown.
             if (mParamsBean == null) {
@@ -224,10 +224,9 @@
                 if (TextUtils.isEmpty(mParamsBean.imgUrl) && TextUtils.isEmpty(mParamsBean.dataUrl)) {
                     toast(mActivity.getString(R.string.share_fail));
                 } else {
-                    // Missing desc and link become empty strings. These assignments replace the
-                    // fields for any later share from this dialog as well.
-                    shareContent = TextUtils.isEmpty(mParamsBean.desc) ? "" : mParamsBean.desc;
-                    shareUrl = TextUtils.isEmpty(mParamsBean.link) ? "" : mParamsBean.link;
+                    // A missing desc becomes an empty string. It is kept local so that the
+                    // constructor values survive for a later mode 1 share.
+                    String desc = TextUtils.isEmpty(mParamsBean.desc) ? "" : mParamsBean.desc;
 
                     //http图片base64 不能同时使用
                     UMImage umImage = null;
@@ -246,11 +245,11 @@
                     // umImage is non-null here because this branch is reached only when imgUrl or
                     // dataUrl is non-empty.
                     umImage.setThumb(new UMImage(mActivity, (R.drawable.dwd_share)));
-                    umImage.setDescription(shareContent);
+                    umImage.setDescription(desc);
                     // The description goes out both as the share text and on the image.
                     new ShareAction(mActivity)
                             .setPlatform(platform)
-                            .withText(shareContent)
+                            .withText(desc)
                             .setCallback(umShareListener)
                             .withMedia(umImage)
                             .share();
@@ -258,28 +257,67 @@
             } else if (TextUtils.equals(LINK_SHARE, mParamsBean.type)) {
                 // Title, desc and link each default to an empty string when missing, then the same
                 // web card as in mode 1 is built.
-                shareContent = TextUtils.isEmpty(mParamsBean.desc) ? "" : mParamsBean.desc;
-                shareUrl = TextUtils.isEmpty(mParamsBean.link) ? "" : mParamsBean.link;
-                shareTitle = TextUtils.isEmpty(mParamsBean.title) ? "" : mParamsBean.title;
-
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(mActivity, (R.drawable.dwd_share)));
-                web.setDescription(shareContent);
-                new ShareAction(mActivity).withMedia(web)
-                        .setPlatform(platform)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        }
+                String title = TextUtils.isEmpty(mParamsBean.title) ? "" : mParamsBean.title;
+                String desc = TextUtils.isEmpty(mParamsBean.desc) ? "" : mParamsBean.desc;
+                String link = TextUtils.isEmpty(mParamsBean.link) ? "" : mParamsBean.link;
+                shareWeb(platform, title, desc, link);
+            }
+        }
+    }
+
+    /**
+     * Shares a web card with the bundled dwd_share image as thumbnail.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String title, String content, String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(mActivity, (R.drawable.dwd_share)));
+        web.setDescription(content);
+        new ShareAction(mActivity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
     private void shareSms() {
-        // The SMS body is the fixed invite string resource, independent of shareWay and of any
-        // stored title, URL or ParamsBean.
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SMS)
                 .setCallback(umShareListener)
-                .withText(mActivity.getResources().getString(R.string.string_invite_share_sms)).share();
+                .withText(getSmsText()).share();
+    }
+
+    /**
+     * Returns the text of the link being shared. A picture share, or a board without content of
+     * its own, falls back to the fixed invite string resource.
+     */
+    private String getSmsText() {
+        String text = null;
+        if (shareWay == 1) {
+            text = shareMessage;
+        } else if (shareWay == 2 && mParamsBean != null
+                && TextUtils.equals(LINK_SHARE, mParamsBean.type)) {
+            text = joinLines(mParamsBean.title, mParamsBean.desc, mParamsBean.link);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return mActivity.getResources().getString(R.string.string_invite_share_sms);
+        }
+        return text;
+    }
+
+    /**
+     * Puts each non-empty part on its own line; the result is empty when all parts are.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -343,7 +381,7 @@
     }
 
     /**
-     * Read only by openShare when shareWay is 2; it may be replaced between shares.
+     * Read by openShare and getSmsText when shareWay is 2; it may be replaced between shares.
      */
     private CallHandlerInfo.ParamsBean mParamsBean;
 
